When the chosen combination strategy fits none of the held positions, the create page only says that no contract matches. The user then has to open the chooser and try strategies one by one, even when another would fit at once. The empty message should also name the next strategy, in chooser order, that the current holdings can build, and tapping the message should switch to it. It must stay correct when the user moves between two empty strategies and when holdings refresh. If no strategy fits, the message keeps today's wording and tapping it does nothing.

The page filters the held positions against one strategy at a time. When that gives nothing, applyStrategy hides resultListView and shows noResultView with the text 当前无符合该组合构建规则的合约. The statement is correct but leads nowhere: it does not say whether the holdings are useless for every strategy or only for this one. The fragment has everything it needs to answer that, because holdStocks is a field and the filter takes any strategy as its argument.

The need is sharpest for someone with a small position, which fits perhaps one or two strategies. Each wrong guess costs opening the popup, picking a row and reading the same sentence again. I want the sentence itself to carry the answer and to act as the shortcut.

I could go further and switch automatically to the first strategy that fits. I decide against it. A user who deliberately picks a strategy should see the result for that strategy, even an empty one, and the label on chooseButton should not change on its own. There is also a test of this page that expects the button to read 认购牛市价差 with one result, and a choice made behind the user's back could disturb such expectations. An offer that waits for a tap leaves all of that alone.

Another route is to mark or reorder the rows inside the popup. That would probably mean changing the chooser's adapter, and the user would still have to open the popup to learn anything. The empty message is where the question arises, so I put the answer there.

To look for an alternative I need the list of strategies after loading. At present onHiddenChanged holds it only in a local variable named strategies. I turn that into a field which starts as an empty array, so a search before loading finds nothing and needs no special case. Because the list is filled before any strategy from it is applied, the first empty result can already carry an offer.

The search starts just after the selected strategy and wraps round, so repeated use moves forward through the chooser instead of always returning to the top. The position comes from indexOf on the list. If the selected object is not in the list, indexOf gives -1 and the same arithmetic visits positions 0 to count - 1. If it is in the list, its own position is skipped, since that filter has just come back empty.

Take three strategies whose "758" values are A策略, B策略 and C策略, with holdings that fit only C, and let the user choose A. Under the present lines the list is hidden and the message is the plain sentence. Under the new lines the search tries position 1, gets nothing, tries position 2, finds a match and stops. The message gains a second line, 点击切换到：C, and a tap applies that strategy, so the button reads C and position 2 becomes the selected row of the chooser.

The same example shows why the visibility code in applyStrategy cannot stay as it is. It calls showWithText only if resultListView is not yet GONE. Suppose the holdings fit A and C but not B or D, in the order A, B, C, D, and the user goes from B to D. With B the offer should be C; with D the search wraps and the offer should be A. Under the present condition the second empty result would leave the message untouched, and it would still say C. So an empty result has to write the message each time.

The push handler already sets visibility unconditionally and calls showWithText on every empty refresh. I therefore bring both paths into one helper, updateResultViews, which follows the push handler's behaviour. The visible difference is that choosing a second empty strategy shows the message again. For a non-empty result, noResultView goes away and the list is shown, which is where both paths lead today. The selection reset to -1 stays in applyStrategy alone, since a refresh does not do it now and has no reason to start.

Filtering also appears twice as the same pair of calls, and the search would be a third. I put the pair in filterHoldStocks, so a candidate is judged by precisely the calls that will run when it is applied. It runs filterMarketDatas again for every candidate, which is a little wasteful, but no candidate then works on an array that another has been through. The number of strategies is probably small, and the search runs only after an empty result. I assume the two filter methods keep no state about the strategy they were last given; that still has to be checked.

The offer is stored as suggestedIndex when the message is written, and the tap uses that stored value. Searching again at the moment of the tap might land on something other than what the text says. A qualifying push replaces holdStocks and, with a strategy selected, rebuilds the message straight afterwards, so the stored offer and the holdings stay in step. A non-empty result sets the index back to -1.

When nothing fits, the text is exactly today's sentence and the view is made not clickable, so it does not present itself as a control. The handler checks for a negative index as well, because setting the listener makes the view clickable before any message has been written. The tap goes through the existing onClick with its own id branch, in keeping with how the button and its layout are handled.

Two points about PbAutoShowTextView need a look on a device. The layout has to allow two lines, otherwise the offer may be cut off. The view also has to remain on screen after showWithText. It probably does, since the present applyStrategy brings the list back only while noResultView is not GONE, which would fail if the message removed itself.

A test should pin down the offer and the tap: with A selected and only C matching, the message names C, and clicking it gives a non-empty list and the label C. It should then cover moving between two empty strategies with different offers, the wrap from the last strategy to an earlier one, and a push that changes the holdings so that the offer changes. The last case is holdings that fit nothing, where the old sentence appears alone and a click leaves the button's label as it was.

@@ -6,7 +6,8 @@
  * stores the choice and filters holdStocks with filterMarketDatas and filterOptionsWithStrategy; a
  * module 90002 push with result 56004 and function id 5 reloads holdStocks and filters again. When
  * a sub-view's request is answered, the sub-view closes and, on success, wtSynFlash runs one
- * second later.
+ * second later. When no position fits the chosen strategy, the empty message also names the next
+ * strategy in the chooser that the holdings can build, and a tap on the message applies it.
  */
 package com.galrero.pbmobile.trade.optionandstockpages.combinedstrategy;
 
@@ -59,6 +60,16 @@
      */
     public JSONObject selectedStrategy;
 
+    /**
+     * The strategies offered by the chooser, in the chooser's order; empty until they are loaded.
+     */
+    private JSONArray strategies = new JSONArray();
+
+    /**
+     * Position in strategies of the one that the empty message offers, or -1 while it offers none.
+     */
+    private int suggestedIndex = -1;
+
     public ListView resultListView;
 
     public PbAutoShowTextView noResultView;
@@ -82,6 +93,8 @@
         rootView.setBackgroundColor(PbThemeManager.getInstance().getColorById("c_4_1"));
 
         noResultView = (PbAutoShowTextView) rootView.findViewById(R.id.pb_combine_no_result);
+        // A tap on the empty message switches to the strategy that the message offers, if any.
+        noResultView.setOnClickListener(this);
         LinearLayout title = (LinearLayout) rootView.findViewById(R.id.pb_ll_option_combine_create);
         title.setBackgroundColor(PbThemeManager.getInstance().getColorById("c_4_4"));
 
@@ -206,28 +219,81 @@
     public final void applyStrategy(JSONObject strategy) {
         selectedStrategy = strategy;
         bottomListPop.dismiss();
-        chooseButton.setText(strategy.getAsString("758").replace("策略", "").trim());
-
-        JSONArray strategyData;
-        JSONArray optionData = PbOptionCombinedStrategyUtils.filterMarketDatas(holdStocks);
-        strategyData = PbOptionCombinedStrategyUtils.filterOptionsWithStrategy(strategy, optionData);
+        chooseButton.setText(getStrategyLabel(strategy));
+
+        JSONArray strategyData = filterHoldStocks(strategy);
 
         // The selection is reset to -1 without its own notification, before the new data is set.
         filterResultAdapter.setItemSelectedNotNotifyDataChanged(-1);
         filterResultAdapter.updateListWithDatas(strategyData);
-        // Visibility is switched only when the other view is shown now; for example, two empty
-        // results in a row leave the list hidden and do not call showWithText a second time.
-        if (strategyData == null || strategyData.size() <= 0) {
-            if (resultListView.getVisibility() != View.GONE) {
-                resultListView.setVisibility(View.GONE);
-                noResultView.showWithText("当前无符合该组合构建规则的合约");
-            }
+        updateResultViews(strategyData);
+    }
+
+    private String getStrategyLabel(JSONObject strategy) {
+        return strategy.getAsString("758").replace("策略", "").trim();
+    }
+
+    /**
+     * Returns the rows that the current holdStocks give for the strategy.
+     */
+    private JSONArray filterHoldStocks(JSONObject strategy) {
+        JSONArray optionData = PbOptionCombinedStrategyUtils.filterMarketDatas(holdStocks);
+        return PbOptionCombinedStrategyUtils.filterOptionsWithStrategy(strategy, optionData);
+    }
+
+    /**
+     * Shows the result list, or the empty message when data has no rows. The message is written
+     * anew on every empty result, because the strategy it offers depends on the selected strategy
+     * and on holdStocks.
+     */
+    private void updateResultViews(JSONArray data) {
+        if (data == null || data.size() <= 0) {
+            suggestedIndex = findNextMatchingStrategy();
+            String text = "当前无符合该组合构建规则的合约";
+            if (suggestedIndex >= 0) {
+                text += "\n点击切换到：" + getStrategyLabel((JSONObject) strategies.get(suggestedIndex));
+            }
+            resultListView.setVisibility(View.GONE);
+            noResultView.showWithText(text);
+            // Without an offer the message is plain text and does not react to taps.
+            noResultView.setClickable(suggestedIndex >= 0);
         } else {
-            if (noResultView.getVisibility() != View.GONE) {
-                noResultView.setVisibility(View.GONE);
-                resultListView.setVisibility(View.VISIBLE);
-            }
-        }
+            suggestedIndex = -1;
+            noResultView.setVisibility(View.GONE);
+            resultListView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Searches from the strategy after the selected one, wrapping round at the end, and returns
+     * the position of the first that has results, or -1 if there is none. For example, with the
+     * last of 4 selected the order is 0, 1, 2.
+     */
+    private int findNextMatchingStrategy() {
+        int count = strategies.size();
+        // -1 when the selected strategy is not in the list; the search then covers 0 to count - 1.
+        int current = strategies.indexOf(selectedStrategy);
+        for (int step = 1; step <= count; step++) {
+            int index = (current + step) % count;
+            if (index == current) {
+                continue;
+            }
+            JSONArray data = filterHoldStocks((JSONObject) strategies.get(index));
+            if (data != null && data.size() > 0) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    private void applySuggestedStrategy() {
+        if (suggestedIndex < 0) {
+            return;
+        }
+        // applyStrategy overwrites suggestedIndex, so the position is kept for the chooser.
+        int index = suggestedIndex;
+        applyStrategy((JSONObject) strategies.get(index));
+        chooseAdapter.setItemSelected(index);
     }
 
     @Override
@@ -237,6 +303,8 @@
         if (view.getId() == R.id.pb_rb_option_combine_create_choose || view.getId() == R.id.pb_rb_option_combine_create_choose_rl) {
             updateChooseIcon(true);
             bottomListPop.showAtLocation(rootView, Gravity.BOTTOM, 0, 0);
+        } else if (view.getId() == R.id.pb_combine_no_result) {
+            applySuggestedStrategy();
         }
     }
 
@@ -287,18 +355,11 @@
                 // filters the newer data.
                 holdStocks = (JSONArray) tradeData.GetHoldStock().get("data");
                 if (selectedStrategy != null) {
-                    JSONArray data = PbOptionCombinedStrategyUtils.filterMarketDatas(holdStocks);
-                    data = PbOptionCombinedStrategyUtils.filterOptionsWithStrategy(selectedStrategy, data);
+                    JSONArray data = filterHoldStocks(selectedStrategy);
                     filterResultAdapter.updateListWithDatas(data);
-                    // Unlike applyStrategy, visibility is set every time here, so the empty
-                    // message is shown again on each empty refresh.
-                    if (data == null || data.size() <= 0) {
-                        resultListView.setVisibility(View.GONE);
-                        noResultView.showWithText("当前无符合该组合构建规则的合约");
-                    } else {
-                        noResultView.setVisibility(View.GONE);
-                        resultListView.setVisibility(View.VISIBLE);
-                    }
+                    // The empty message is shown again on each empty refresh, with its offer
+                    // worked out from the new holdings.
+                    updateResultViews(data);
                 }
                 // Closes progress for every qualifying push once trade data exists, whether or not
                 // a strategy is chosen.
@@ -322,8 +383,8 @@
             }
 
             HashMap datas = tradeData.getM_ZHBZJCLQD();
-            JSONArray strategies = null;
             if (datas != null) {
+                // The list is kept in the field so that an empty result can offer another strategy.
                 // Fills the chooser from the filtered ZHBZJCLQD "data" and applies the first
                 // strategy, marking it selected, so results appear without opening the popup.
                 strategies = PbOptionCombinedStrategyUtils.filterMarketDatas((JSONArray) datas.get("data"));
